The roaming message class repeats the same low-level steps in several places. The SHA-256 access-code field is built identically for download and upload init. Octet strings are pulled out of sequences with the same long expression four times. DER certificates are parsed the same way twice. The AES-128-CBC cipher is set up twice. When the layout or cipher choice needs adjusting, each copy has to be found and changed alike, and the two sides can silently drift apart. Please fold these repeats into one place each. The bytes written and read, the exceptions thrown and the error texts must stay exactly the same.

The class builds and parses the DER messages of the roaming protocol. It writes the messages by hand with BouncyCastle primitives, so each method spells out the same small steps itself. makeDownloadInit and makeUploadInit both end in new DEROctetString(sha256(code.getBytes(StandardCharsets.UTF_8))). That is the codeHash field from the class comment, written out twice. parseResponseDownload reads four octet strings with ASN1OctetString.getInstance(seq.getObjectAt(i)).getOctets(): the iv and data of the outer sequence, then the certificates and keys of the decrypted one. parseServerCert and makeRequestUpload both cast the result of CertificateFactory.getInstance("X.509").generateCertificate over a ByteArrayInputStream. The two AES paths each call Cipher.getInstance("AES/CBC/PKCS5Padding") and then init with an IvParameterSpec.

None of this is wrong today. The weakness is that the protocol rules live in several copies. The code hash, the cipher transformation and the way a field is read are each protocol decisions, and the download and upload sides have to agree on them. If someone changes the transformation string in one AES block and not the other, the client still compiles, but the two directions stop matching.

I want four private static helpers placed after sequence. codeHash(String) returns the DEROctetString of the SHA-256 of the UTF-8 bytes. octets(ASN1Sequence, int) returns the octets at an index. toCertificate(byte[]) returns the parsed X509Certificate. aesCipher(int mode, SecretKeySpec key, byte[] iv) returns a CBC cipher already initialised. The call sites then read as the layout in the class comment does, and each protocol choice sits in one place.

The helper takes a SecretKeySpec, not raw key bytes, because the two sides build their keys differently. The download side uses the first 16 bytes of sha256(accessCode) through the offset constructor. The upload side uses the whole random sessionKey. If the helper took bytes, I would either have to copy the digest into a new array or add an offset and length pair. Passing the spec keeps both key derivations exactly as written, which is what I want, since this is a pure refactor. I also call the helper aesCipher rather than aes, because both call sites keep a local variable named aes and the same name for both would be needlessly confusing.

I could also fold the certificates/keys material into helpers, an encoder and a decoder that sets cert and key. I leave that out. The encoder only has one caller, and it carries the keys == null substitution. The decode side assigns the fields one after another. Today, if the keys field is missing, cert is already set when the exception hits, and a decoder that set both together would blur that order. Reading each field with octets keeps the assignments exactly as they are.

Behaviour has to be identical, including failures. parseResponseDownload catches Exception, so the helpers may declare throws Exception. Every failure they raise (a malformed sequence, a bad padding, a wrong key) is still turned into the same "download response error: " text and return value 1. cert and key are still reset to null at the top of the method, and their assignment order is unchanged. parseServerCert still throws whatever generateCertificate throws on non-certificate input, then returns getEncoded() of the parsed certificate. makeRequestUpload still parses the server certificate before it generates any random bytes. The RSA cipher is left alone: it is used once and has nothing to share.

Some examples show the bytes stay the same. makeDownloadInit("1234") gives a SEQUENCE of INTEGER 1, three bytes encoded, and a 32-byte OCTET STRING, 34 bytes encoded. That is content length 37, so the message starts 30 25 02 01 01 04 20 and is 39 bytes long, before and after. makeUploadInit("abc", "1234") adds the UTF8String 0C 03 61 62 63, so the content is 42 bytes and the header is 30 2A, again the same both ways. The digest is taken over the same UTF-8 bytes in both versions, and only the place where the expression is written moves.

On the download side, take a response whose iv field is 16 bytes and whose data field decrypts to a sequence of two octet strings. Before and after, cert and key receive the same arrays and the method returns 0. A response whose inner sequence has only one element throws at index 1. In both versions that leaves cert set, key null and a return of 1, with the message built from the same exception.

No caller changes. Every public method keeps its name, signature and results. RoamingClientServiceV3 goes on calling makeDownloadInit, parseResponseDownload, getCert, getKey, makeUploadInit, parseServerCert, makeRequestUpload and parseResponseUpload as it does now. The imports already cover everything the helpers use. No comment becomes false, because the class comment describes the wire layout, and that does not move.

A test should pin down the bytes. It should check makeDownloadInit and makeUploadInit against the fixed encodings above. It should round-trip a download response built with the same key derivation through parseResponseDownload and check cert and key. It should feed a one-element inner sequence and check the return value of 1 and the null key. It should call parseServerCert with a real DER certificate and with garbage. And it should decrypt a makeRequestUpload result with a test RSA key and get the same material sequence back.

@@ -44,7 +44,7 @@
     private String errorMsg = "";
 
     public byte[] makeDownloadInit(String code) throws Exception {
-        return sequence(new ASN1Integer(1), new DEROctetString(sha256(code.getBytes(StandardCharsets.UTF_8))));
+        return sequence(new ASN1Integer(1), codeHash(code));
     }
 
     /** 0 when the answer decrypts with the access code and holds certificates and keys. */
@@ -53,13 +53,12 @@
         key = null;
         try {
             ASN1Sequence seq = ASN1Sequence.getInstance(response);
-            byte[] iv = ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets();
-            byte[] data = ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets();
-            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(accessCode), 0, 16, "AES"), new IvParameterSpec(iv));
+            byte[] iv = octets(seq, 0);
+            byte[] data = octets(seq, 1);
+            Cipher aes = aesCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(accessCode), 0, 16, "AES"), iv);
             ASN1Sequence material = ASN1Sequence.getInstance(aes.doFinal(data));
-            cert = ASN1OctetString.getInstance(material.getObjectAt(0)).getOctets();
-            key = ASN1OctetString.getInstance(material.getObjectAt(1)).getOctets();
+            cert = octets(material, 0);
+            key = octets(material, 1);
             errorMsg = "";
             return 0;
         } catch (Exception e) {
@@ -77,19 +76,16 @@
     }
 
     public byte[] makeUploadInit(String id, String code) throws Exception {
-        return sequence(new ASN1Integer(2), new DERUTF8String(id), new DEROctetString(sha256(code.getBytes(StandardCharsets.UTF_8))));
+        return sequence(new ASN1Integer(2), new DERUTF8String(id), codeHash(code));
     }
 
     /** The server's certificate (DER); anything else throws. */
     public byte[] parseServerCert(byte[] response) throws Exception {
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(response));
-        return certificate.getEncoded();
+        return toCertificate(response).getEncoded();
     }
 
     public byte[] makeRequestUpload(byte[] certificates, byte[] keys, byte[] serverCert) throws Exception {
-        X509Certificate server = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(serverCert));
+        X509Certificate server = toCertificate(serverCert);
         SecureRandom random = new SecureRandom();
         byte[] sessionKey = new byte[16];
         byte[] iv = new byte[16];
@@ -97,8 +93,7 @@
         random.nextBytes(iv);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, server.getPublicKey());
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new IvParameterSpec(iv));
+        Cipher aes = aesCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), iv);
         byte[] material = sequence(new DEROctetString(certificates), new DEROctetString(keys == null ? new byte[0] : keys));
         return sequence(new DEROctetString(rsa.doFinal(sessionKey)), new DEROctetString(iv),
                 new DEROctetString(aes.doFinal(material)));
@@ -131,4 +126,25 @@
         }
         return new DERSequence(v).getEncoded(ASN1Encoding.DER);
     }
+
+    /** The codeHash field of the init messages: SHA-256 of the UTF-8 code. */
+    private static DEROctetString codeHash(String code) throws Exception {
+        return new DEROctetString(sha256(code.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static byte[] octets(ASN1Sequence seq, int index) {
+        return ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets();
+    }
+
+    private static X509Certificate toCertificate(byte[] der) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** AES-128-CBC as both directions of the protocol use it. */
+    private static Cipher aesCipher(int mode, SecretKeySpec key, byte[] iv) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(mode, key, new IvParameterSpec(iv));
+        return aes;
+    }
 }
